The variation picker state stores an active page index and a list of screens, but nothing ties the two together. Any code that wants to step forward or back through the variation pages has to do its own index arithmetic and bounds checks, and the only way to change the page today accepts any number, including ones past the last screen or below zero. The state should answer simple page questions: how many pages there are, which screen is active, and whether a next or previous page exists. It should also offer forward, back and jump-to-page moves that always stay within the screens list.

Today the state is a plain holder: `isCompleted`, `activePage`, `screens` and `variations`, plus a static `copy` that takes a page number as given. The comment inside `copy` already says that `activePage` always comes from the argument, whatever the mask, and nothing checks it against `screens`. The dialog passes `state.activePage` straight to the pager's `setCurrentItem`, and the view model builds new states by hand. So the page index is trusted everywhere, and every caller that wants "go to the next variation" has to know the screen count and clamp it.

The gap belongs to this class. It owns both the index and the list it indexes, so it is the natural place to answer "how many pages", "which screen is active", "is there a next one" and "move by one without running off the end". Putting that logic in the view model would keep the state dumb, but every other consumer would have to repeat it.

I see two ways to add the moves. The first is a new mask bit or a clamping step in `copy`. The second is small instance methods beside it. Changing `copy` would alter what existing callers get, because `copy(s, false, 5, 1)` must keep returning page 5. I leave `copy` alone and add instance methods. There are query methods, `getPageCount`, `getActiveScreen`, `hasPreviousPage` and `hasNextPage`, the first two of which Kotlin callers can read as properties. There are also `withPage`, `nextPage` and `previousPage`, which return states. I only extend the comment in `copy` to say it does not check the page and to point at `withPage` for bounded moves.

`equals` already treats `screens` as possibly null, so I count a null list as zero pages. `withPage` clamps the target to at most `getPageCount() - 1` and then to at least 0. An empty or null list therefore always gives page 0. The completion flag and both lists carry over unchanged, shared just as `copy` shares them. When the clamped page equals the current one, it returns `this`. That is indistinguishable by `equals` from a fresh copy and saves an allocation. `getActiveScreen` returns null when the index lies outside the list, instead of throwing, because a state built through `copy` can legitimately hold such an index.

`nextPage` and `previousPage` could simply call `withPage(activePage ± 1)`. But `activePage + 1` overflows at `Integer.MAX_VALUE` and would wrap to a negative number, which clamps to 0 and jumps to the first page. `activePage - 1` at `Integer.MIN_VALUE` would wrap to the maximum and land on the last page. To avoid that, each method checks `hasNextPage` or `hasPreviousPage` first. When there is no neighbour, it calls `withPage(activePage)`, which clamps an out-of-range index back to the nearest end and never does arithmetic on an extreme value.

Some examples. Take three screens and `activePage` 2. Today a caller stepping forward computes 3 and `copy` stores it, leaving an index with no screen behind it. With the new lines, `hasNextPage()` is false (2 < 2 fails), `nextPage()` keeps page 2, and `previousPage()` gives page 1 with `isCompleted` untouched. For a state made by `copy(s, false, 5, 1)` over three screens, `getActiveScreen()` is null, `hasNextPage()` is false, and `withPage(5)` or `nextPage()` both give page 2. For an empty screens list, `getPageCount()` is 0, `hasNextPage()` is false because 0 < -1 fails, and `withPage(3)` gives page 0.

No existing behaviour changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their results. The dialog's `render` and the view model's construction of states compile as before. The class header comment gets one more sentence so it still describes the whole class. Whether the view model should switch its hand-built page changes to the new moves is probably worth a follow-up, but it is not part of this change.

Tests should pin down a few cases. `withPage` should clamp at both ends and return page 0 for empty and null lists. `nextPage` on the last page and `previousPage` on page 0 should keep the same page. Both moves should keep `isCompleted` and the same list instances. `getActiveScreen` should return the right element in range and null out of range. `nextPage` from `Integer.MAX_VALUE` should land on the last page, not page 0, and `previousPage` from a negative index should land on page 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a completion flag, the active page index and two lists, with value-based
- * equals, hashCode and toString over all four fields.
+ * equals, hashCode and toString over all four fields. Also answers page queries against the screens
+ * list and offers page moves that stay within it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,8 @@
     // Bit 0 of the mask keeps the state's own isCompleted value.
     public static VariationListScreenState copy(VariationListScreenState state, boolean isCompleted, int activePage, int mask) {
         // Example: copy(s, false, 2, 1) keeps s.isCompleted and sets page 2; with mask 0 the
-        // result is not completed. activePage always comes from the argument, whatever the mask.
+        // result is not completed. activePage always comes from the argument, whatever the mask,
+        // and is not checked against screens; use withPage for a move that stays in range.
         boolean completed = (mask & 1) != 0 ? state.isCompleted : isCompleted;
         // Both lists are shared with the source state, not copied.
         List screens = state.screens;
@@ -56,6 +58,27 @@
         return true;
     }
 
+    // Number of pages the pager can show; a null screens list counts as no pages.
+    public final int getPageCount() {
+        return screens == null ? 0 : screens.size();
+    }
+
+    // The screen for activePage, or null when activePage lies outside screens.
+    public final Object getActiveScreen() {
+        if (activePage < 0 || activePage >= getPageCount()) {
+            return null;
+        }
+        return screens.get(activePage);
+    }
+
+    public final boolean hasPreviousPage() {
+        return activePage > 0;
+    }
+
+    public final boolean hasNextPage() {
+        return activePage < getPageCount() - 1;
+    }
+
     @Override
     public final int hashCode() {
         int num = Boolean.hashCode(isCompleted) * 31;
@@ -65,6 +88,30 @@
         return variations.hashCode() + num2;
     }
 
+    // Moves to the given page, clamped into the range of screens; with no screens the page is 0.
+    // The completion flag and both lists carry over unchanged.
+    public final VariationListScreenState withPage(int page) {
+        int last = getPageCount() - 1;
+        int target = page > last ? last : page;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == activePage) {
+            return this;
+        }
+        return new VariationListScreenState(isCompleted, target, screens, variations);
+    }
+
+    // One page forward, staying on the last page when there is no next one.
+    public final VariationListScreenState nextPage() {
+        return withPage(hasNextPage() ? activePage + 1 : activePage);
+    }
+
+    // One page back, staying on the first page when there is no previous one.
+    public final VariationListScreenState previousPage() {
+        return withPage(hasPreviousPage() ? activePage - 1 : activePage);
+    }
+
     @Override
     public final String toString() {
         return "VariationListScreenState(isCompleted=" + isCompleted + ", activePage=" + activePage + ", screens=" + screens + ", variations="
